Cancelling a RequestTask should silence every request started on it, but one kind of failure gets through. When the url is null or malformed, the listener is still told about the failure on the main thread even if cancelTask() ran before that report was delivered. A screen that has cancelled its requests can then be called back with an error it no longer expects, and a cancel followed by a fresh request can yield a stale failure as well as the new answer. A bad-url failure must be dropped by a later cancelTask() like any other result. Without a cancel, it must still arrive with the same text.

A request whose url is null or malformed never becomes a Call: the builder throws inside initPOST, and the catch block hands deliverFail a null call with the "bad url: " error. That report goes through the main-thread path, so it reaches the listener some time after initPOST has returned. In that gap the owner can call cancelTask(), and the request should then fall silent like any other.

It does not, because the whole cancel mechanism is built on calls. cancelTask() walks mCalls, and finish decides by whether the call is still listed and not cancelled. A bad-url request has nothing in that list, so finish has a special branch that answers true whenever the call is null. That branch is needed today for the failure to be reported at all, but it also means that no cancel can ever stop it. The catch block's comment describes exactly this: finish lets the null call through.

Take a task with setUrl(null), then initPOST, then cancelTask(), all in one stretch of main-thread code. At present the posted failure runs afterwards, finish(null) is true, and the listener receives "bad url: null" after the cancel. With the url "abc" and a second initPOST following the cancel, the listener of the first request still hears "bad url: abc", on top of whatever the second one reports. AiBallManager, LazyFragment and AITagViewLayout all call cancelTask(), probably when they restart or go away, which are just the moments when a late failure is unwelcome.

What is missing is some way to tell whether a cancel came after the request. I will keep a counter, mCancels, guarded by the mCalls monitor, and have cancelTask() raise it while it holds that lock. A bad-url request notes the count when its failure is handed over for delivery, and the failure is passed on only if the count is still the same when the posted runnable runs. In the first example the request notes 0, the cancel makes it 1, and the failure is dropped. If cancelTask() runs before initPOST instead, the request notes 1, finds 1, and "bad url: null" arrives as it does now. A counter also needs no cleaning up after delivery, since the runnable runs only once.

The shorter route would be to have cancelTask() clear everything pending on mHandler. That would drop the failure too, but it gives the class two different rules for silence: one by emptying the queue and one by checking when the delivery runs. It would also sweep away anything else that is later posted through the same handler. I prefer the decision to be taken at delivery time and under the same lock, as it already is for calls. The other candidate is to list a stand-in object for each request in place of its Call, but that means reworking the normal request path for the sake of a case that never reaches the network.

With a separate path for bad urls, the null branch in finish no longer has a caller, so it goes, and finish is left to deal with real calls only. The comment in the catch block would become false and has to describe the new behaviour. The error text, the main-thread delivery and the tolerance of a null listener all stay as they are for this failure.

Threads need a little care, because cancelTask() may run on any thread. Reading, raising and comparing the count all happen inside synchronized (mCalls), so the delivery sees any cancel that has completed before its check. A cancel from another thread that lands after the check but before listener.fail is still too late. Closing that gap would mean calling the listener while holding the lock, which I don't want.

A test should pin down four orders on the main looper. A bad url with no cancel reports its failure once; a bad url followed by cancelTask() reports nothing; a cancelTask() followed by a bad url still reports; and a bad url, a cancel and another bad url report only the second failure. The first and third matter as much as the others, since an overeager fix would swallow legitimate errors.

@@ -46,6 +46,11 @@
      * may run on any thread.
      */
     private final List<Call> mCalls = new ArrayList<>();
+    /**
+     * How often cancelTask has run, guarded by mCalls. A request with a bad url has no call to
+     * list, so it is judged by whether this count has moved since it was made.
+     */
+    private int mCancels;
     private String mUrl;
 
     public RequestTask(Context context) {
@@ -87,11 +92,11 @@
         }
         final Call call;
         try {
-            // A null or malformed url makes the builder throw. That is reported through the same
-            // main-thread path, with a null call, which finish lets through.
+            // A null or malformed url makes the builder throw. That is reported on the main thread
+            // as well, and a cancelTask that runs before the delivery drops it.
             call = client().newCall(new Request.Builder().url(mUrl).post(body.build()).build());
         } catch (Exception e) {
-            deliverFail(null, listener, new TaskError("bad url: " + mUrl));
+            deliverBadUrl(listener, new TaskError("bad url: " + mUrl));
             return;
         }
         // The call is listed before it is enqueued, so a cancelTask that runs in between still
@@ -128,8 +133,13 @@
         });
     }
 
+    /**
+     * Drops every request started so far and not yet delivered, including the failures of those
+     * with a bad url. Requests started afterwards are not affected.
+     */
     public void cancelTask() {
         synchronized (mCalls) {
+            mCancels++;
             for (Call call : mCalls) {
                 call.cancel();
             }
@@ -141,14 +151,36 @@
      * A call that was cancelled (or finished) is no longer listed, so its result is dropped.
      */
     private boolean finish(Call call) {
-        if (call == null) {
-            return true;
-        }
         synchronized (mCalls) {
             // remove returns false for a call that cancelTask already unlisted, and isCanceled
             // catches a call that was cancelled in another way; either result drops the delivery.
             return mCalls.remove(call) && !call.isCanceled();
         }
+    }
+
+    /**
+     * The counterpart of finish for a request without a call: true while no cancelTask has run
+     * since the count was taken.
+     */
+    private boolean finishBadUrl(int cancels) {
+        synchronized (mCalls) {
+            return cancels == mCancels;
+        }
+    }
+
+    private void deliverBadUrl(final DataTaskListener listener, final TaskError error) {
+        final int cancels;
+        synchronized (mCalls) {
+            cancels = mCancels;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finishBadUrl(cancels) && listener != null) {
+                    listener.fail(error);
+                }
+            }
+        });
     }
 
     private void deliverSuccess(final Call call, final DataTaskListener listener, final String text) {
